Every setter on the wallet summary announces a change even when it is given the text it already holds. Screens bound to the summary are asked to refresh for nothing, and an observer that tidies a value and writes it back, such as one that reformats a date, is called again by its own write without end. Observers of the totals, balances, dates and names should hear about a property only when its text really differs from before. Any real difference, including to or from null, must still be announced as it is today.

The class extends BaseObservable, and each of its eight setters has the same two steps: assign the argument to the field, then call notifyPropertyChanged with the matching BR id. Nothing between the signature and the notification looks at what the field held before. A call that changes nothing is therefore indistinguishable, to an observer, from a call that changes the value.

That is wrong for the job the notification has. notifyPropertyChanged tells observers that a property changed, and they act on it: a generated binding marks itself dirty and schedules another pass, and a hand-written callback runs whatever it was registered to do. When the text is the same, that work is at best wasted and at worst has effects of its own.

The worst case is an observer that writes back. BaseObservable runs its callbacks synchronously, inside the setter call. If a callback on fromDate turns the text into a display form and passes the result to setFromDate, the second call notifies again, which runs the callback again, which calls the setter again. The text has settled after the first rewrite, but the setter does not notice, so nothing stops the chain.

With values: the field is null and someone calls setFromDate("2024-01-05"), while an observer rewrites that to "05 Jan 2024" and leaves already rewritten text alone. Today the first call stores "2024-01-05" and notifies, the callback stores "05 Jan 2024" and notifies, the callback then stores "05 Jan 2024" again and notifies, and so on until the stack overflows. With a comparison in the setter, the first two calls go through because each differs from what is stored, and the third finds "05 Jan 2024" already there and returns quietly. The observer runs twice and the field ends on the rewritten text.

The ordinary case is milder but more common. Suppose totalDebitAmount holds "1500.00" and a refresh passes "1500.00" again. Today observers of BR.totalDebitAmount are told of a change. Afterwards they hear nothing, while a later "1750.00" is stored and announced exactly as now. The party and branch names are the likeliest to gain, since they probably stay the same while a user moves between periods.

The fix belongs in the setters and not in the observers. The setter is the one place that knows both the old and the new text, and a guard in each callback would have to be repeated by everyone who observes the summary. WalletModel keeps a WalletSummaryModel and hands it out through getWalletSummary, so the same instance can reach more than one reader, and I do not want each of them to carry its own protection against the loop.

The comparison has to be on content. Comparing references with != would miss the main case, because two equal strings that come out of parsing or formatting are usually distinct objects. It also has to accept null on either side, since a field can be unset and a caller may pass null to clear it. Objects.equals does both: two nulls count as equal, null against any text counts as different, and otherwise the characters decide.

TextUtils.equals would give the same answers for strings, but it is an Android framework method, and a plain JVM unit test does not get a working one without extra setup. Objects is in the standard library and behaves the same on a device and in a local test, at the price of one import. That tips it for me.

I considered one shared helper that takes the old value, the new value and the property id. Java cannot assign the caller's field through a parameter, so the helper could only answer whether to go on, and each setter would still need its own condition, assignment and notification. That saves nothing over calling Objects.equals directly, so I keep the check inline, where the field, the argument and the BR id sit next to each other and a mismatch is easy to spot.

Exact text is the right measure of sameness for the amounts too. It is tempting to treat "100.0" and "100.00" as equal because they are the same number, but the properties are strings, and a screen that shows them would look different. Swallowing that update would leave the old text on display. The same goes for an empty string after null: the text differs, so it is announced. The comment above the first setter says today that a setter stores and then notifies, without condition, so it has to state the new rule, and I want it to mention the exact-text comparison so that nobody later softens it to a numeric one.

The assignment stays ahead of the notification inside the condition. An observer that reads the property from its callback must see the new text, and the write-back case depends on it as well: the nested call compares against the field, so the field has to be current before anyone is told. Skipping the assignment along with the notification is harmless, because the stored text already has the same content.

There is a limit. An observer that keeps producing a different text each time, for example one that flips between two date forms, would still loop, because each call is a real change. The setter cannot repair that, and hiding real changes to try would be worse. What it can promise is that a rewrite which settles also stops.

One behaviour change can be noticed from outside: code that sets the same text on purpose to force a redraw no longer gets one. I know of no code that does this, but it still has to be checked in the screens that use the summary. Anything that does want an unconditional refresh can call notifyChange, which the class inherits from BaseObservable and which says plainly what is meant. Signatures and BR ids stay as they are, so callers compile without change.

A test should register a counting callback and, for each of the eight properties, set a text, set an equal but separately built string, and set a different one, expecting counts of one, one and two with the matching id each time. All eight deserve it, because the checks are written by hand and one that compares the wrong field would drop real updates silently. I would add null over null, which must stay quiet, null over a text, which must notify, and "100.0" replaced by "100.00", which must notify. The last case is the write-back on fromDate: with the rewriting observer registered, the call must return and leave the rewritten text in place.

@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.selbenor.redwop.BR;
+
+import java.util.Objects;
 
 public class WalletSummaryModel extends BaseObservable implements Parcelable {
 
@@ -87,11 +89,18 @@
 
     /**
      * Each setter stores the value and then notifies observers of only this property, through its
-     * generated binding id.
+     * generated binding id, but only when the new text differs from the stored one. Setting equal
+     * text again does nothing, so an observer that writes a tidied value back from its callback
+     * is not called again once the text has settled.
+     *
+     * The comparison is on the exact text, with null allowed on either side: "100.0" and "100.00"
+     * are different values, because a layout would show them differently.
      */
     public void setTotalDebitAmount(String totalDebitAmount) {
-        this.totalDebitAmount = totalDebitAmount;
-        notifyPropertyChanged(BR.totalDebitAmount);
+        if (!Objects.equals(this.totalDebitAmount, totalDebitAmount)) {
+            this.totalDebitAmount = totalDebitAmount;
+            notifyPropertyChanged(BR.totalDebitAmount);
+        }
     }
 
     @Bindable
@@ -100,8 +109,10 @@
     }
 
     public void setTotalCreditAmount(String totalCreditAmount) {
-        this.totalCreditAmount = totalCreditAmount;
-        notifyPropertyChanged(BR.totalCreditAmount);
+        if (!Objects.equals(this.totalCreditAmount, totalCreditAmount)) {
+            this.totalCreditAmount = totalCreditAmount;
+            notifyPropertyChanged(BR.totalCreditAmount);
+        }
     }
 
     @Bindable
@@ -110,8 +121,10 @@
     }
 
     public void setOpeningBalance(String openingBalance) {
-        this.openingBalance = openingBalance;
-        notifyPropertyChanged(BR.openingBalance);
+        if (!Objects.equals(this.openingBalance, openingBalance)) {
+            this.openingBalance = openingBalance;
+            notifyPropertyChanged(BR.openingBalance);
+        }
     }
 
     @Bindable
@@ -120,8 +133,10 @@
     }
 
     public void setClosingBalance(String closingBalance) {
-        this.closingBalance = closingBalance;
-        notifyPropertyChanged(BR.closingBalance);
+        if (!Objects.equals(this.closingBalance, closingBalance)) {
+            this.closingBalance = closingBalance;
+            notifyPropertyChanged(BR.closingBalance);
+        }
     }
 
     @Bindable
@@ -130,8 +145,10 @@
     }
 
     public void setFromDate(String fromDate) {
-        this.fromDate = fromDate;
-        notifyPropertyChanged(BR.fromDate);
+        if (!Objects.equals(this.fromDate, fromDate)) {
+            this.fromDate = fromDate;
+            notifyPropertyChanged(BR.fromDate);
+        }
     }
 
     @Bindable
@@ -140,8 +157,10 @@
     }
 
     public void setToDate(String toDate){
-        this.toDate = toDate;
-        notifyPropertyChanged(BR.toDate);
+        if (!Objects.equals(this.toDate, toDate)) {
+            this.toDate = toDate;
+            notifyPropertyChanged(BR.toDate);
+        }
     }
 
     @Bindable
@@ -150,8 +169,10 @@
     }
 
     public void setPartyName(String partyName) {
-        this.partyName = partyName;
-        notifyPropertyChanged(BR.partyName);
+        if (!Objects.equals(this.partyName, partyName)) {
+            this.partyName = partyName;
+            notifyPropertyChanged(BR.partyName);
+        }
     }
 
     @Bindable
@@ -160,8 +181,10 @@
     }
 
     public void setBranchName(String branchName) {
-        this.branchName = branchName;
-        notifyPropertyChanged(BR.branchName);
+        if (!Objects.equals(this.branchName, branchName)) {
+            this.branchName = branchName;
+            notifyPropertyChanged(BR.branchName);
+        }
     }
 
     /**
